The update tests check that a failed download shows a toast and re-enables the update button, but nothing checks that pressing the button again actually retries. Add a case where the APK becomes available after the first failure and the second attempt installs it.

Today the failure path is covered only up to its visible state. When "missing.apk" is never written, the test waits for the toast "فشل تحميل التحديث، حاول مرة أخرى". It then checks that the progress text is gone, that the parent of "تحديث الآن" is enabled and that no activity was started, and it stops there. An enabled button is only half the promise. If the view model kept a stale failed job or a half-written file, the button could look ready while a second click did nothing or installed corrupt bytes. No test would notice.

I want a separate test rather than extending the existing failure test. That test's name and comment describe the toast and cleanup only, and a dedicated retry case keeps each failure readable. The new case starts on an update pointing at "late.apk" and clicks once while the file is absent. It waits for the same toast and asserts that no activity was started. Then it writes the file and clicks the same button again. The file is random bytes from a fixed seed, 100,000 of them, so it stays smaller than the 600,000-byte file in the download test. A different seed keeps the content distinct from that test's APK. I don't re-check progress percentages here, because the download test already watches the Looper task by task for that. A plain waitFor on peekNextStartedActivity is enough, and waitFor probably drives the main looper the same way it does for the toast.

What has to be pinned down is this: before the write, getNextStartedActivity is null. After the second click, the started Intent's data has the package's ".updates" authority, and reading it through the content resolver returns exactly the written bytes. Under the present tests a retry that reused a truncated or empty file would go unnoticed. With the new case it fails at assertArrayEquals.

The file header lists what the tests follow, so I'm adding the retry after a failed download to that sentence to keep it accurate.

@@ -2,8 +2,8 @@
  * Tests the in-app update flow and the background notice check against a served codes document.
  * codes() builds that document with one network, the given notices, and an app block that offers
  * version 1.5 with an APK path and a force flag. The tests serve or publish it, start the
- * activity, and follow the download, the install Intent, the update dialog, and the notifications
- * posted by the periodic worker.
+ * activity, and follow the download, a retry after a failed download, the install Intent, the
+ * update dialog, and the notifications posted by the periodic worker.
  */
 package app;
 
@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void retriesDownloadAfterFailure() throws Exception {
+        byte[] apk = new byte[100_000];
+        new Random(2).nextBytes(apk);
+        startOnUpdate("late.apk", false);
+        click("تحديث الآن");
+        // late.apk is not written yet, so the first download fails and re-enables the button.
+        waitFor(() -> "فشل تحميل التحديث، حاول مرة أخرى".equals(lastToast()));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once the file is served, the same button downloads it again and starts the install.
+        write("late.apk", apk);
+        click("تحديث الآن");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(app().getPackageName() + ".updates", install.getData().getAuthority());
+        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void laterClosesOnlyWhenNotForced() throws Exception {
         startOnUpdate("u.apk", false);
         // Without force, the later button and Dismiss both close the dialog, and clicking the
